The legend's needed width and height are recomputed from whatever entries it currently holds. A horizontal legend that wraps to one line for one data set and three lines for the next reserves 12px, then 44px, so the plot area jumps around as data changes. There is no way to ask the legend to reserve a steady amount of space. Callers should be able to give a minimum legend width and height in dp, like the header spacings. Both measuring paths must honour it. A legend with no entries should still reserve nothing.

Today there are two ways the legend's size gets measured, and neither has a lower bound. The Paint-based calculateDimensions measures the entries directly. In the horizontal case it sets mNeededHeight to fontHeight times the number of lines, plus lineSpacing times one fewer than that. In the vertical case it sums textHeight plus yEntrySpace for each labelled entry and adds the renderer's extra spacing. After either case it adds mYOffset and mXOffset. The buffer-based overload copies height plus top, and width, from the buffer's containing rectangle. It does so only when the legend is vertical or top-aligned. Otherwise it leaves the earlier values alone.

Every one of these results depends only on the current entries. The chart reserves legend space from mNeededWidth and mNeededHeight, so the reserved space follows the data. Take a horizontal legend with a 12px font and 4px line spacing. One line gives 12 for the height. Three lines give 12 + 12 + 12 + 4 + 4 = 44. The plot shrinks and grows by 32px whenever the label set wraps differently. Nothing in the class lets a caller pin that down.

What I want is a minimum width and a minimum height that the measured values are raised to, never lowered by. The existing spacing setters, setSpaceBeforeHeader and setSpaceAfterHeader, take dp and store pixels through Utils.convertDpToPixel. I follow that convention so the new values read like their neighbours. I add setMinimumWidth, setMinimumHeight, and a setMinimumSize convenience that sets both. I also add getters that return pixels, just as getSpaceBeforeHeader returns pixels and not the dp that was passed in. A value of 0 means no minimum. Negative input is clamped to 0 so it can never shrink anything.

The constructor starts both fields at 0. The floor is therefore inert until someone sets it, and every current caller gets exactly the sizes it gets today. The chart classes that construct a FioriLegend and call setPercentageHeader or setSpaceBeforeHeader are unaffected.

I considered a maximum as well. A maximum would have to clip, though. The horizontal pass fills mCalculatedLineSizes and mCalculatedLabelBreakPoints, which the renderer probably lays out from. A maximum would either lie about the real size or have to drop lines, and that reaches well beyond this class. A minimum only adds reserved space around content that is laid out exactly as measured. Break points, label sizes and line sizes stay the same, so I keep the option to a floor.

Another option is to apply the floor only inside the horizontal branch, since that is where wrapping makes the size jump. But vertical legends change height with the entry count too, and the buffer-based overload is also a measuring path. A caller who sets a minimum would reasonably expect it to hold whichever path the chart uses. So I put the clamp in a single private helper, applyMinimumSize, and call it at the end of both overloads.

In the Paint-based overload the call comes after the offsets are added. The minimum is therefore compared with the final needed size, offsets included. That matches what the chart actually reserves, and it keeps the rule the same as in the buffer overload, which never adds offsets. I update the comment above the offset lines so it says the minimum is applied last.

In the buffer overload I call the helper after the orientation and alignment check, not inside it. When the check fails, the stale values are still raised to the floor. Math.max on a value that was already clamped is harmless, so clamping twice does no damage. It also means a minimum set after the last Paint-based measurement still takes effect. The comment there says the earlier values are kept, and it becomes misleading, so I extend it.

An empty legend is the edge case that needs a decision. The constructor fills mEntries with an empty FioriLegendEntry array, and both loops run zero times in that state. Without a guard, a minimum height would make a chart with no legend entries reserve an empty band of space. The helper therefore returns early when mEntries.length is 0. The needed sizes stay exactly as measured, which for the Paint path means just the offsets, plus the renderer's extra spacing for a vertical legend.

Here is an example under the new lines, with a horizontal legend and setMinimumHeight(60) on a device where that converts to 60px. One wrapped line measures 12, mYOffset 0 adds nothing, and the helper raises 12 to 60. Three lines measure 44 and are raised to 60. If a data set wrapped to five lines, the height would be 12 × 5 + 4 × 4 = 76, which is above the floor and stays 76. Today those three cases give 12, 44 and 76. Width behaves the same way against mMinimumWidth, using largestWidthW plus mXOffset.

For the buffer path, a containing rectangle with top 20 and height 50 gives 70 today. With a 60px minimum it still gives 70, and with a 100px minimum it gives 100. getYOffset is untouched, because it only sums mYOffset and the two header spacings, so the header placement does not move.

Callers will notice only the new public getters and setters, plus larger needed sizes once a minimum is set. No existing method changes its signature, its default result or its exceptions. setEntries still stores into a FioriLegendEntry array, and the summary and header accessors used by the buffer are unchanged. I also extend the class header comment with a sentence about the minimum, because it lists what the class does and what the overloads fill.

A test should pin down several things. With no minimum set, both overloads give the same values as before. With a minimum, a horizontal legend of one line reports the minimum height, and one whose measured height exceeds the minimum reports the measured height. The buffer overload should raise its copied rectangle size the same way, including when the legend is neither vertical nor top-aligned. A legend with an empty entry array should report the same sizes as with no minimum, even with a minimum set. Negative dp input should act as 0. And the getters should return the converted pixel value rather than the dp passed in.

@@ -5,7 +5,9 @@
  * but only when the legend is vertical or top-aligned. The other measures entry labels with a
  * Paint. Spacing setters take dp and store pixels, getYOffset adds both header spacings to the
  * base offset, and setEntries stores its list in a FioriLegendEntry array, so each element must be
- * a FioriLegendEntry.
+ * a FioriLegendEntry. An optional minimum width and height, set in dp, raise the needed sizes
+ * after either overload runs, so a legend can reserve steady space while its entries change; a
+ * legend without entries still reserves nothing.
  */
 package com.github.mikephil.charting.components;
 
@@ -31,6 +33,12 @@
 
     /** 图例底部间距（图例距离底部的间距） */
     private float mSpaceAfterHeader = 0;
+
+    /** 图例最小宽度 (像素), 0表示不限制 */
+    private float mMinimumWidth = 0;
+
+    /** 图例最小高度 (像素), 0表示不限制 */
+    private float mMinimumHeight = 0;
 
     /** 默认图例在y轴偏移为0 */
     public FioriLegend() {
@@ -41,6 +49,9 @@
         this.mYOffset = 0;
         this.mFormToTextSpace = 8f;
         this.mXEntrySpace = 18f;
+        // No minimum size until one is set, so the needed sizes are exactly what is measured.
+        this.mMinimumWidth = 0;
+        this.mMinimumHeight = 0;
         // An empty map with a null header keeps isSummaryEnabled false until setSummaryInfo
         // supplies both.
         this.mSummaryValues = new HashMap<String, String>();
@@ -88,6 +99,55 @@
     }
 
     /**
+     * 返回图例最小宽度 (像素)
+     */
+    public float getMinimumWidth()
+    {
+        return this.mMinimumWidth;
+    }
+
+    /**
+     * 设置图例最小宽度, 0表示不限制
+     *
+     * @param width 最小宽度 (dp)
+     */
+    public void setMinimumWidth(float width)
+    {
+        // Stored in pixels like the header spacings; negative values act as no minimum.
+        this.mMinimumWidth = Math.max(0.f, Utils.convertDpToPixel(width));
+    }
+
+    /**
+     * 返回图例最小高度 (像素)
+     */
+    public float getMinimumHeight()
+    {
+        return this.mMinimumHeight;
+    }
+
+    /**
+     * 设置图例最小高度, 0表示不限制
+     *
+     * @param height 最小高度 (dp)
+     */
+    public void setMinimumHeight(float height)
+    {
+        this.mMinimumHeight = Math.max(0.f, Utils.convertDpToPixel(height));
+    }
+
+    /**
+     * 同时设置图例最小宽度和最小高度
+     *
+     * @param width  最小宽度 (dp)
+     * @param height 最小高度 (dp)
+     */
+    public void setMinimumSize(float width, float height)
+    {
+        this.setMinimumWidth(width);
+        this.setMinimumHeight(height);
+    }
+
+    /**
      * 返回在图表上的图例Y偏移值
      */
     public float getYOffset()
@@ -157,7 +217,8 @@
      * @param bufferRenderer 图例的缓冲区
      */
     public void calculateDimensions(FioriLegendBuffer bufferRenderer) {
-        // In any other orientation and alignment, the needed sizes keep their earlier values.
+        // In any other orientation and alignment, the needed sizes keep their earlier values,
+        // though the minimum size below still raises them.
         if (this.mOrientation == LegendOrientation.VERTICAL || this.getVerticalAlignment() == FioriLegend.LegendVerticalAlignment.TOP) {
 
             final RectF legendBounds = bufferRenderer.getContainingRect();
@@ -165,6 +226,8 @@
             this.mNeededHeight = legendBounds.height() + legendBounds.top;
             this.mNeededWidth = legendBounds.width();
         }
+
+        this.applyMinimumSize();
     }
 
     public void calculateDimensions(Paint labelpaint, ViewPortHandler viewPortHandler) {
@@ -374,9 +437,27 @@
         }
 
         // Offsets are added after either orientation, but the buffer-based overload never adds
-        // them.
+        // them. The minimum size is applied last, so it is compared with the offsets included.
         FioriLegend.this.mNeededHeight += FioriLegend.this.mYOffset;
         FioriLegend.this.mNeededWidth += FioriLegend.this.mXOffset;
+
+        this.applyMinimumSize();
+    }
+
+    /**
+     * 将最小尺寸应用到NeededWidth和NeededHeight
+     */
+    private void applyMinimumSize()
+    {
+        // An empty legend reserves no space, whatever minimum is set.
+        if (this.mEntries.length == 0) {
+            return;
+        }
+
+        // Only raises the sizes: a measured height of 44px with a 60px minimum gives 60, while a
+        // measured 76px stays 76. Line sizes and break points are left as measured.
+        this.mNeededWidth = Math.max(this.mNeededWidth, this.mMinimumWidth);
+        this.mNeededHeight = Math.max(this.mNeededHeight, this.mMinimumHeight);
     }
 
     /**
